When marking a journey step done fails, the pager keeps counting that step as completed, so the progress stays one too high until the journey data next refreshes, and another attempt pushes it higher still. A step that fails once is also remembered as failed for good: even after a later attempt succeeds, returning to it brings its error back. Please make failed steps properly retryable. A failed attempt should no longer count towards progress, without disturbing counts that fresh journey data has already corrected, and a successful attempt should clear the step's remembered error.

Marking a step done raises `completedSteps` before the repository is called, so the progress display moves at once. That is a sensible choice while the call is running, but nothing follows it up when the call throws. The catch handler records the step in `hasErrorStepEids`, clears the loading state and emits `PageError`, and it leaves the raised count alone. Only the next journey emission puts the number right, and a failed call gives no particular reason for one to arrive.

The second gap is in the failed set. The handler adds the step id on failure, and the success path never takes it out again. The comment on `hasErrorStepEids` says entries are kept so that returning to a failed step shows its error again, which is right while the step is still failed. Once a later attempt succeeds, the entry is stale and the user is shown an error for work that went through. Both gaps matter once somebody retries, so I treat them as one piece of behaviour.

With a journey at 3 of 5, a failing attempt today takes the count from 3 to 4 and leaves it there. A second attempt that succeeds takes it to 5, so the pager claims a finished journey when only four steps are done, until an emission corrects it. With the new lines the first attempt goes 3, 4 and back to 3, and the successful retry brings it to 4. The id also leaves `hasErrorStepEids` at that point, so a later visit has no remembered failure to show.

The obvious fix is to subtract one in the catch handler, but that is wrong when the journey emits during the call. Say the count is 3, the attempt raises it to 4, and then fresh data arrives that also says 4 because a different step was completed. The emission has already replaced the optimistic number, so subtracting one after the failure would show 3 when 4 is true. The increment must only be taken back if it is still part of the value.

To know that, I count journey emissions in `journeyEmissions`, bumped by an `onEach` ahead of the mapping. The attempt notes the number when it raises the count and lowers the count again only if the number is unchanged when the call throws. Comparing the count itself with its earlier value would not do, since an emission can carry the same number as the optimistic one, exactly as in that example. Overlapping attempts also come out right: two steps started from 3 give 5, and if one of them fails with no emission in between, the result is 4.

I put the raise, the call and the undo together in `markDoneOptimistically`, because the noted emission number has to survive from the raise to the failure, and a local inside the flow builder is out of reach of the `catch` operator. The helper rethrows whatever it caught, so the existing handler still clears loading and emits the page error in the same order. It catches `Throwable`, which means a cancelled call also gives its increment back; that seems right, because the call never confirmed the step.

The emission counter is a plain `Int`, with the same expectation that `hasErrorStepEids` already carries as an ordinary mutable set, namely that these flows are collected on one thread. That is probably the view model's main dispatcher, but it still has to be checked. The mapper assigns `completedSteps.value` directly from the journey, and I leave that as it is. Removing the remembered error emits nothing new, so clearing an error already on screen remains a matter for whoever renders it.

Tests should pin down four cases with a fake repository: a failure with no emission returns the count to where it started; a failure after an emission leaves the emitted count untouched; a failure followed by a success raises the count by exactly one; and selecting that step afterwards yields no `PageError`. A step that failed and was never retried successfully should still yield one.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of journey pager actions into results by sending each action type to its own flow
  * and merging the outputs. These flows share state: the step id on screen, the set of step ids
- * that have failed, and three state flows holding the total count, completed count and current
- * step type. The journey subscription writes the counts, page changes write the step type, and the
+ * that have failed, the number of journey emissions so far, and three state flows holding the total
+ * count, completed count and current step type. The journey subscription writes the counts, marking
+ * a step done raises the completed count ahead of it, page changes write the step type, and the
  * completion details flow recombines all three whenever one changes.
  */
 package com.vallelix.feature.journeys.page
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,9 +40,14 @@
     private var currentStepEid = ""
     /**
      * Entries are kept so that returning to a failed step shows its error again in
-     * updateCurrentStepState.
+     * updateCurrentStepState. An entry is dropped once the step is marked done successfully.
      */
     private val hasErrorStepEids = mutableSetOf<String>()
+    /**
+     * Raised for every journey emission. markDoneOptimistically compares it before and after its
+     * repository call to learn whether the completed count has been replaced in the meantime.
+     */
+    private var journeyEmissions = 0
 
     /**
      * Internal because the mapped journey flow receives this interactor and writes these values,
@@ -63,16 +70,37 @@
      * any optimistic increment made by markStepDone.
      */
     internal fun getJourneyPagerFlow(action: JourneyPagerAction.SubscribeToData): Flow<JourneyPagerResult> =
-        MappedJourneyPagerFlow(journeysRepository.getJourneyFlow(action.journeyEid).filterNotNull(), this)
+        MappedJourneyPagerFlow(
+            journeysRepository.getJourneyFlow(action.journeyEid).filterNotNull().onEach { journeyEmissions++ },
+            this
+        )
             .catch { JourneyPagerErrorEmitter()(this, it) }
+
+    /**
+     * Raises the completed count before the repository call so the completion details change at
+     * once. For example, 3 of 5 done shows as 4 of 5 while the call runs, until the next journey
+     * emission replaces the count. If the call fails, the count goes back to 3 of 5.
+     */
+    private suspend fun markDoneOptimistically(journeyEid: String, stepEid: String): Boolean {
+        val emissionsWhenRaised = journeyEmissions
+        completedSteps.update { it + 1 }
+        try {
+            return journeysRepository.markStepDone(journeyEid, stepEid)
+        } catch (error: Throwable) {
+            // A journey emission during the call has already replaced the raised count, so there
+            // is nothing left to take back in that case.
+            if (journeyEmissions == emissionsWhenRaised) {
+                completedSteps.update { it - 1 }
+            }
+            throw error
+        }
+    }
 
     private fun markStepDone(action: JourneyPagerAction.MarkStepDone) = flow {
         emit(JourneyPagerResult.LoadingStateUpdated(isLoading = true))
-        // Raised before the repository call so the completion details change at once. For example,
-        // 3 of 5 done shows as 4 of 5 while the call runs, until the next journey emission
-        // replaces the count.
-        completedSteps.update { it + 1 }
-        val isCompleted = journeysRepository.markStepDone(action.journeyEid, action.stepEid)
+        val isCompleted = markDoneOptimistically(action.journeyEid, action.stepEid)
+        // An earlier failure of this step no longer applies.
+        hasErrorStepEids.remove(action.stepEid)
         // The repository's boolean result alone decides whether the whole journey is reported as
         // finished.
         if (isCompleted) {
@@ -80,7 +108,8 @@
         }
         emit(JourneyPagerResult.LoadingStateUpdated(isLoading = false))
     }.catch {
-        // Stored so that a later return to this step emits its PageError again.
+        // Stored so that a later return to this step emits its PageError again, until a new
+        // attempt succeeds.
         hasErrorStepEids.add(action.stepEid)
         // The success path's final loading-false emission was skipped by the exception, so loading
         // is cleared here.
